The audio service can only play a playlist in order. When a track ends, or the user skips, it always moves to the next index and wraps to the first track after the last. Listeners who want variety have no shuffle option. Subclasses choose the playback mode, so the service should offer a shuffle mode they can return. In that mode the next track should be random, but every track should play once before any track plays again. The track that just played should not come straight back, and a track the user picks directly should count as played.

Today `skip()` reads the static `playlist` and, if it is non-null and not empty, calls `playTrackAt(current, (trackIndex + 1) % current.tracks.size())`. The completion listener set up in `onCreate()` calls `stopPlayback()` for `PLAYBACK_MODE_SINGLE` and `skip()` for every other mode. Order is therefore fixed. With a three-track playlist and index 1 playing, a skip always gives index 2, then 0, then 1, whatever mode the subclass returns other than single. The modes are plain ints that subclasses hand back from `getPlaybackMode()`, so a shuffle mode fits as another constant next to `PLAYBACK_MODE_SINGLE`.

I want shuffle to live in `skip()` rather than in the completion listener. The listener already routes every non-single end of track through `skip()`, so one branch there covers both automatic advance and a user's skip. The comment on `PLAYBACK_MODE_SINGLE` says "Any other mode goes on to the next track". That becomes false once shuffle exists, so I reword it to exclude shuffle. I also mention shuffle in the class comment, which already says subclasses decide what happens at a track's end.

The simplest shuffle would be `random.nextInt(size)` on each skip. That repeats tracks freely and can pick the playing track again, which sounds broken to a listener. I prefer a dealt order: a list of the playlist's indexes in random order, taken from the front one at a time and dealt again when it runs out. That guarantees each track once per round. It needs `ArrayList`, `List`, `Collections` and `Random` from the standard library, so the imports grow by four.

The deck is per service instance, but the playlist is a static that the playlist manager replaces through `onPlaylistLoaded` and `onPlaylistExpanded`. A deck of indexes is only meaningful for the playlist it was dealt from. So I remember the `Playlist` object the deck belongs to, plus its track count. When the current playlist is a different object, or its size differs, the deck is thrown away and dealt fresh. The size check is a cheap guard against a remembered index falling past the end of `tracks` if the list were ever changed in place. An expanded playlist is probably a new object, so expansion leads to a fresh deal. That is right, because indexes may have moved.

I treat a fresh deal and a refill differently. On a fresh deal, the track at `trackIndex` is already playing, so it should count as dealt. I leave it out of the deck when the index is in range and the playlist has more than one track. On a refill, every track has played this round and all indexes go back in. The only rule then is that the new round must not start with the track that just ended. If the first index equals `trackIndex`, I swap it with a random later position, `1 + random.nextInt(size - 1)`, which is always a valid other slot because `size` is at least 2 there.

The size-1 case falls out naturally. Nothing is left out and no swap happens, so the deck is `[0]` and a skip replays track 0. That matches what `(trackIndex + 1) % 1` gives today.

A track the user chooses through `playFromIntent` goes through `playTrackAt`. Without care, that track would play now and then again later in the same round. So `playTrackAt` removes the chosen index from the remaining deck when the deck belongs to the same playlist object. The removal has to be `shuffleOrder.remove(Integer.valueOf(index))`. A bare int would call the positional `remove(int)` and drop the wrong entry or throw. Removing an index that is not in the deck does nothing. That covers skips, which already took the index off the front, and the fallback in `rewind()` that replays `trackIndex`.

After `playFromUrl`, `trackIndex` is -1. A later skip in shuffle mode simply deals a deck where nothing is left out, because -1 is out of range. The swap check compares against -1 and never matches. An empty playlist still returns early from `skip()` before any dealing, as it does now.

Now a worked example. Take three tracks with index 1 playing and the subclass returning the shuffle mode. Today a skip plays 2. With the change, the first skip is a fresh deal: the deck is a shuffle of 0 and 2, say `[2, 0]`. Skip plays 2, the next end of track plays 0, and the deck is now empty. The following skip refills with `trackIndex` 0. If the shuffle yields `[0, 2, 1]`, the leading 0 is swapped with position 1 or 2, giving `[2, 0, 1]` or `[1, 2, 0]`. Track 0 therefore never plays twice in a row.

Second example: with the same deck `[2, 0]` dealt, the user picks track 0 from the list before skipping. `playTrackAt` removes 0, leaving `[2]`. The next skip plays 2 and the one after that refills. Track 0 does not come back within the round.

The deck's `remove(0)` returns an `Integer` that unboxes to the index passed to `playTrackAt`. The comparison `shuffleOrder.get(0) == trackIndex` unboxes too, because one side is a primitive int, so it is a value comparison and not an identity one.

Nothing changes for subclasses that do not return the new mode. Sequential skip, single-mode stop, pause handling and `rewind()` keep their present behaviour. The only extra work on their path is a reference comparison in `playTrackAt` that never matches, because the remembered playlist stays null until a shuffled skip happens. The constant's value is 3. Whether the existing subclass already returns 3 for some other meaning still has to be checked. If it did, it would suddenly shuffle.

I keep the `Random` as a field so it is seeded once per service rather than per skip. The deck is not reset by `stopPlayback()`, so stopping and resuming within a round continues the round. That seems the least surprising behaviour.

A test should drive a service whose `getPlaybackMode()` returns the shuffle mode over a playlist of several tracks. It should skip `size - 1` times from a playing track and check that every other index appears exactly once. Then it should skip once more and check that the index differs from the last one. It should also check that choosing a track by `EXTRA_TRACK` mid-round keeps it from reappearing before the round ends, and that a single-track playlist keeps replaying index 0.

@@ -13,10 +13,16 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * A service that plays the tracks of the current playlist, or a URL, in the foreground. Its
  * subclasses say what happens at a track's end and on pause, and how audio focus is requested.
+ * At a track's end playback stops, goes on to the next track, or, in shuffle mode, goes on to a
+ * track dealt at random.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
     /**
@@ -25,10 +31,17 @@
     static final String EXTRA_TRACK = "com.BelriTro.Nigeria.extra.TRACK";
 
     /**
-     * getPlaybackMode(): playback stops at a track's end. Any other mode goes on to the next
-     * track.
+     * getPlaybackMode(): playback stops at a track's end. Any other mode but shuffle goes on to
+     * the next track.
      */
     static final int PLAYBACK_MODE_SINGLE = 1;
+
+    /**
+     * getPlaybackMode(): at a track's end and on skip, playback goes on to a random track of the
+     * playlist. Every track plays once before any track plays again, and a new round does not
+     * start with the track that has just played.
+     */
+    static final int PLAYBACK_MODE_SHUFFLE = 3;
 
     /**
      * getPauseMode(): a pause holds the position, so that playback can resume where it was. Any
@@ -56,6 +69,14 @@
     private int trackIndex = -1;
     private String trackTitle = "";
     private String trackUrl = "";
+    private final Random random = new Random();
+    /**
+     * The playlist indexes still to play in this round of shuffle mode, and the playlist and
+     * track count they were dealt for.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private Playlist shuffledPlaylist;
+    private int shuffledSize;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -136,6 +157,9 @@
 
     private void playTrackAt(Playlist current, int index) {
         final Playlist.Track track = current.tracks.get(index);
+        // A track that plays, chosen or skipped to, counts as dealt in this shuffle round.
+        if (current == shuffledPlaylist)
+            shuffleOrder.remove(Integer.valueOf(index));
         trackIndex = index;
         trackTitle = track.title;
         playTrack(track.file, 0);
@@ -187,12 +211,49 @@
     }
 
     /**
-     * Plays the playlist's next track, the first after the last one.
+     * Plays the playlist's next track, the first after the last one. In shuffle mode it plays the
+     * next track of the shuffled order instead.
      */
     void skip() {
         final Playlist current = playlist;
-        if (current != null && !current.tracks.isEmpty())
+        if (current == null || current.tracks.isEmpty())
+            return;
+        if (getPlaybackMode() == PLAYBACK_MODE_SHUFFLE)
+            playTrackAt(current, nextShuffledIndex(current));
+        else
             playTrackAt(current, (trackIndex + 1) % current.tracks.size());
+    }
+
+    /**
+     * Takes the next index of the shuffled order. The order is dealt afresh when the playlist or
+     * its track count has changed, and dealt again when every track of the round has played.
+     */
+    private int nextShuffledIndex(Playlist current) {
+        final int size = current.tracks.size();
+        final boolean fresh = current != shuffledPlaylist || size != shuffledSize;
+        if (fresh) {
+            shuffledPlaylist = current;
+            shuffledSize = size;
+            shuffleOrder.clear();
+        }
+        if (shuffleOrder.isEmpty())
+            dealShuffleOrder(size, fresh);
+        return shuffleOrder.remove(0);
+    }
+
+    /**
+     * Deals the indexes of a playlist of the given size in random order. A fresh deal leaves out
+     * the track that is playing, which counts as dealt; a new round does not start with it.
+     */
+    private void dealShuffleOrder(int size, boolean fresh) {
+        final boolean current = size > 1 && trackIndex >= 0 && trackIndex < size;
+        for (int i = 0; i < size; i++) {
+            if (!(fresh && current && i == trackIndex))
+                shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (!fresh && current && shuffleOrder.get(0) == trackIndex)
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size - 1));
     }
 
     /**
